Calling joinGroupChat a second time, for example when the conversation switches to another dialog, leaves the chat manager in a bad state. The previous room stays joined and keeps sending its messages to the conversation. If the first join is still in progress, its success ends up wired to the new room's chat. Switching rooms should leave the old room cleanly and listen only to the current one.

Right now joinGroupChat overwrites the groupChat field with a chat for the new room and starts the join. The anonymous join callback does not use the chat it was created for. It reads the field again in onSuccess. Nothing happens to the chat that was in the field before, so its listener stays attached and the room is never left. The only code that removes the listener and calls leave() sits in release, and release acts on whatever the field holds at that moment. An earlier room that has been overwritten can no longer be reached.

Two cases show the problem. In the first, joinGroupChat(dialogA) succeeds, and later joinGroupChat(dialogB) succeeds too. Room A still has this manager as its listener, so every message posted in A reaches chatActivity.showMessage next to B's messages, and the user stays a member of A. In the second, joinGroupChat(dialogB) is called before A's join completes. A's onSuccess then calls addMessageListener on B's chat, because that is what the field holds by then. B's own onSuccess adds the listener again, so B's messages are probably shown twice. Meanwhile A is joined but nobody listens to it, and A's caller is told the join worked. With the new code, the first case leaves A, and its listener is removed before B is created. In the second case, A's onSuccess sees that the field now holds B's chat. It leaves A without listening, reports an error to A's caller, and only B's own callback attaches the listener to B.

To fix it, I capture the chat in a final local, roomChat, and the callback works only on that local. The field is still set right away, so sendMessage's check of groupChat.isJoined() keeps refusing to send while the new room is still joining. I considered blocking a second join while one is in progress, but a caller that switches dialogs wants the newest room to win, not an exception. So the superseded join cleans up after itself when it completes. It reports through callback.onError with a one-element list, which matches what the method already passes on for join errors. This needs java.util.Collections.

The removal of the listener and the leave move into one private helper used by both release and the switch in joinGroupChat, so the two keep the same order: the listener comes off first, and a NotConnectedException is only logged. release keeps its signature and still lets an XMPPException propagate. joinGroupChat has no throws clause, so it logs an XMPPException both when leaving the previous room and inside the callback. It leaves the previous room only if that room is joined. A room still joining is handled by its own callback, and a room whose join failed has nothing to leave. One case stays open: a join that completes after release still attaches its listener, because release does not clear the field. That is a separate issue.

A test should check that after two successful joins, messages from the first room no longer reach showMessage and the first room is left. It should also check that when the second join starts before the first completes, the listener ends up attached exactly once, to the second chat, and the first caller receives onError.

@@ -14,6 +14,7 @@
 import com.quickblox.chat.model.QBDialog;
 import com.quickblox.core.QBEntityCallbackImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -38,13 +39,33 @@
     }
 
     public void joinGroupChat(QBDialog dialog, final QBEntityCallbackImpl callback) {
+        // Switching rooms: the room joined before stops reaching the conversation and is left.
+        if (groupChat != null && groupChat.isJoined()) {
+            try {
+                leaveRoom(groupChat);
+            } catch (XMPPException e) {
+                e.printStackTrace();
+            }
+        }
         // The room chat is identified by the dialog's room JID.
-        groupChat = groupChatManager.createGroupChat(dialog.getRoomJid());
-        groupChat.join(new QBEntityCallbackImpl() {
+        final QBGroupChat roomChat = groupChatManager.createGroupChat(dialog.getRoomJid());
+        groupChat = roomChat;
+        roomChat.join(new QBEntityCallbackImpl() {
             @Override
             public void onSuccess() {
+                if (groupChat != roomChat) {
+                    // A later joinGroupChat replaced this room while it was joining: leave it
+                    // without listening and tell the caller it is no longer the current room.
+                    try {
+                        leaveRoom(roomChat);
+                    } catch (XMPPException e) {
+                        e.printStackTrace();
+                    }
+                    callback.onError(Collections.singletonList("Sala reemplazada antes de unirse"));
+                    return;
+                }
                 // Solo se escucha la sala una vez dentro
-                groupChat.addMessageListener(GroupChatManagerImpl.this);
+                roomChat.addMessageListener(GroupChatManagerImpl.this);
                 // The caller hears of success only after the listener is attached, so messages it
                 // receives afterwards reach the conversation.
                 callback.onSuccess();
@@ -71,16 +92,22 @@
     @Override
     public void release() throws XMPPException {
         if (groupChat != null) {
-            // The listener is removed before leaving, so no message reaches the activity after
-            // release.
-            groupChat.removeMessageListener(this);
-            try {
-                groupChat.leave();
-            } catch (SmackException.NotConnectedException e) {
-                // A failed leave while disconnected is only logged; release still returns
-                // normally.
-                e.printStackTrace();
-            }
+            leaveRoom(groupChat);
+        }
+    }
+
+    /**
+     * Stops passing the room's messages to the conversation and leaves it.
+     */
+    private void leaveRoom(QBGroupChat chat) throws XMPPException {
+        // The listener is removed before leaving, so no message from this room reaches the
+        // activity afterwards.
+        chat.removeMessageListener(this);
+        try {
+            chat.leave();
+        } catch (SmackException.NotConnectedException e) {
+            // A failed leave while disconnected is only logged; the caller still returns normally.
+            e.printStackTrace();
         }
     }
 
